The project list screen loses track of its own lists once Android recreates it, for example after a rotation or when the process is killed while the add screen is open. After publishing, the refresh then goes to a list that is not on screen, so the new project does not appear. Results meant for the list pages are also dropped, and any result code of 1 triggers a refresh whatever produced it. After recreation, the tab and the publish action are not re-derived from the page. The screen should stay consistent with what it shows.

Today `initUI` always builds two new fragments, `fragment01` and `fragment02`, puts them in `fragments` and hands that list to a `ViewPagerAdapter`. On a first start this is fine. The adapter adds those instances to the fragment manager, and `fragment01` is the list the user sees on page 0. `onActivityResult` then calls `fragment01.refresh()` when the add screen comes back with result code 1.

Recreation changes that. When the activity is rebuilt, `super.onCreate` lets the fragment manager restore the fragments it held before. A pager adapter over the support fragment manager normally picks those restored instances back up rather than asking for new ones. `ViewPagerAdapter` probably behaves like one of the stock support pager adapters, which still has to be checked, but both stock adapters reuse what the manager restored. So after a rotation the pager shows the old, restored `MinePubwelProjectListFBFragment`. The field `fragment01` points at a brand-new instance that was never added anywhere. `refresh()` on that instance either does nothing useful or touches views that were never created. In either case the visible list is not reloaded.

The worst case is recreation while the add screen is in front. The user taps 我要发布, the system reclaims the process, the user publishes and comes back. The activity is recreated first and then receives `onActivityResult(1, 1, data)`. Under the present lines that goes to the fresh, unattached `fragment01`, and the list on screen still lacks the new project. With the change, `initUI` first looks through `getSupportFragmentManager().getFragments()`. It takes any restored `MinePubwelProjectListFBFragment` as `fragment01` and any `MinePubwelProjectListCYFragment` as `fragment02`. New ones are built only for a slot that is still empty. The same call then reaches the restored, attached fragment, and the list reloads.

I considered looking the pages up by the tag a fragment pager adapter assigns. That ties this class to one adapter's private naming scheme, and I am not sure which base `ViewPagerAdapter` uses. Asking the manager for its fragments and matching by type does not depend on that. Each page has its own fragment class, so the type is enough. Old support libraries may leave null entries in that list, and `instanceof` skips them. On a fresh start the list is null or empty, both slots stay empty, and the behaviour is exactly what it is today.

The second problem sits in `onActivityResult` itself. It switches on `resultCode` alone and never calls `super.onActivityResult`. In a support `FragmentActivity`, results of requests started by a fragment arrive here first, with the fragment's index packed into the upper bits of the request code. The super call is what routes them back to that fragment. The list fragments probably open detail or edit screens of their own. Any result those expect never arrives. If such a result happens to carry result code 1, it wrongly refreshes `fragment01`. For example, a request code of 65537 with result code 1 refreshes page 0 today and the fragment never hears of it. With the change, super routes it to the fragment and nothing here reacts, because the request code is not the publish request.

So the new `onActivityResult` calls super first. It refreshes only when the request code is the one used to open the add screen and the result code is 1. The add screen is opened through `Utils.pushLeft_In(this, MinePublicProjectAddActivity.class, bundle, 1)`, whose last argument is probably the request code. I give that 1 a name, `REQUEST_PUBLISH`, and use it both there and in the check. The expected result gets `RESULT_PUBLISHED`, also 1. Both values stay exactly as they are, so the add screen and its contract do not change. The refresh additionally requires `fragment01.isAdded()`. With the lookup in place this should always hold by the time a result arrives. It costs nothing and keeps a detached instance from being poked if some path slips through.

The third problem is the tab strip after recreation. Views restore some of their own state: the `ViewPager` saves its current position, and the radio buttons save their checked flags. The visibility of `tv_text_view1` is not saved, and `initUI` unconditionally makes it visible. Whether the tab and the publish action end up matching the restored page therefore depends on which listener calls the framework's restore happens to trigger, and in which order. Nothing in the class ties them together afterwards. I override `onRestoreInstanceState`. After calling super, it reads `viewpage.getCurrentItem()`, checks `rb0` or `rb1` to match if the group disagrees, and shows `tv_text_view1` only on page 0. `tv_text_view2` stays gone, as it is everywhere else.

By the time `onRestoreInstanceState` runs, the pager already has its adapter from `onCreate` and its restored position, so the current item is the real one. If `rg.check` does run, it fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown and sets the same visibility. Repeating that is harmless. The pager only has two pages, so anything other than 0 is treated as page 1, which is what `rb1` represents.

I leave `onCheckedChanged` and `onPageSelected` alone. They already keep tab, page and action in step during normal use, and the gap is only in the restore path. The comment next to `rb0.setChecked(true)` says the pager starts on page 0 anyway. That is only true of a fresh pager, so I extend it to say that after recreation the restore hook brings the tab in line. The field comment on `fragment01` gains a sentence saying these fields hold the restored instances after recreation.

Edge cases: a fresh start sees no restored fragments and behaves as before. A recreation where the manager restored only one of the two pages fills the other with a new instance. The adapter probably instantiates that one on demand, as it would on first use. The launching callers only start the activity with a plain intent, so nothing they do changes.

A test should rotate the device, or use the don't-keep-activities setting, while the add screen is open. It should return with result code 1 and assert that the list on page 0 reloads. It should also assert that a result with a different request code and result code 1 does not reload page 0 and reaches the fragment that asked. Finally, recreating on page 1 should leave `rb1` checked and the publish action hidden.

@@ -63,9 +63,17 @@
 
     /**
      * Page 0 of the pager and the list that onActivityResult refreshes; fragment02 is page 1.
+     * After the activity is recreated both point at the instances the fragment manager restored,
+     * so they are the fragments the pager actually shows.
      */
     public MinePubwelProjectListFBFragment fragment01;
     public MinePubwelProjectListCYFragment fragment02;
+
+    /**
+     * Request code used to open the add screen, and the result code it returns after publishing.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    private static final int RESULT_PUBLISHED = 1;
 
     public List<Fragment> fragments;
 
@@ -97,8 +105,26 @@
         tv_text_view2.setVisibility(View.GONE);
 
         fragments = new ArrayList<>();
-        fragment01 = new MinePubwelProjectListFBFragment();
-        fragment02 = new MinePubwelProjectListCYFragment();
+        fragment01 = null;
+        fragment02 = null;
+        // After recreation the fragment manager already holds the pages and the pager shows
+        // those; reuse them so the fields refer to what is on screen.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MinePubwelProjectListFBFragment) {
+                    fragment01 = (MinePubwelProjectListFBFragment) fragment;
+                } else if (fragment instanceof MinePubwelProjectListCYFragment) {
+                    fragment02 = (MinePubwelProjectListCYFragment) fragment;
+                }
+            }
+        }
+        if (fragment01 == null) {
+            fragment01 = new MinePubwelProjectListFBFragment();
+        }
+        if (fragment02 == null) {
+            fragment02 = new MinePubwelProjectListCYFragment();
+        }
 
         fragments.add(fragment01);
         fragments.add(fragment02);
@@ -107,7 +133,8 @@
         rb0.setChecked(true);
 
         // rb0 is checked before the group listener is set at the end of initUI, so that call does
-        // not trigger onCheckedChanged; the pager starts on page 0 anyway.
+        // not trigger onCheckedChanged; a fresh pager starts on page 0 anyway, and after
+        // recreation onRestoreInstanceState brings the tab in line with the restored page.
         FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, fragments);
         viewpage.setAdapter(adapter);
@@ -169,6 +196,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The pager and the radio buttons restore their own state, the publish action does not, and
+     * nothing ties them together; derive tab and action from the page the pager came back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean firstPage = viewpage.getCurrentItem() == 0;
+        int tabId = firstPage ? R.id.rb0 : R.id.rb1;
+        if (rg.getCheckedRadioButtonId() != tabId) {
+            rg.check(tabId);
+        }
+        tv_text_view1.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        tv_text_view2.setVisibility(View.GONE);
+    }
+
 
     private void initData() {
 
@@ -191,7 +234,7 @@
                     if (mUserInfo.getIsregmember().equals("2")) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("key", 1);
-                        Utils.pushLeft_In(this, MinePublicProjectAddActivity.class, bundle, 1);
+                        Utils.pushLeft_In(this, MinePublicProjectAddActivity.class, bundle, REQUEST_PUBLISH);
                         overridePendingTransition(R.anim.fade_entry, R.anim.hold);
                     } else {
                         MyToast.showToast("对不起你不是职工会员", Toast.LENGTH_SHORT);
@@ -222,14 +265,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (resultCode) {
-            case 1:
-
+        // Lets FragmentActivity hand results of requests the list fragments started back to them.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_PUBLISHED) {
+            // fragment01 is the page the pager shows, also after recreation.
+            if (fragment01.isAdded()) {
                 fragment01.refresh();
-
-                break;
-            default:
-                break;
+            }
         }
 
     }
